Registering a transaction status breaks for good if the shared map cannot be written. The status stays registered locally, so every later attempt to register it does nothing and it is never shared. Likewise, if a finished transaction's outcome cannot be shared, its entry stays "active" and remote nodes keep waiting. A failed write to the shared map should leave things recoverable and should not stall other nodes.

Today `registerDistributedStatus` first claims the id in `localStatuses` with `putIfAbsent`. Only after that does it write `ACTIVE` into the distributed map with `statuses.putIfAbsent(id, ACTIVE)`. That call can throw `TeamRepositoryException`, and when it does the exception escapes with the `LocalReference` still in `localStatuses`. At that point `shared` is null and no done callback has been added. The caller sees the exception and may retry. But the retry finds `existing != null`, takes the "registered already" branch and returns quietly. So the transaction is never shared and its outcome is never published, and a remote node asking for it reads no entry and decides the outcome is unknown. A single transient failure of the map therefore turns into a permanent silent one.

The fix is to undo the local claim when sharing fails. I remove the entry with `localStatuses.remove(id, ref)`, which matches on that exact reference so a newer registration cannot be knocked out. I also clear the reference so it is never enqueued, and then I rethrow. The exception stays the same, but until the status is registered again this node's `getStatus` no longer finds it in `localStatuses` and hands out a remote status instead. A retry then builds a fresh `LocalReference` and shares normally. I considered retrying the write inside the method, but the caller is better placed to decide about retries, and the method already declares the exception.

The second spot is `publishOutcome`. If `statuses.replace(ref.id, ACTIVE, state)` throws, the error is logged and the entry stays `ACTIVE` until the local status is collected and `expungeCollected` removes it. Until then every remote `RemoteTransactionStatus.get()` keeps polling every `REMOTE_POLL_INTERVAL` ms for an outcome that will never be written. The class already treats a missing entry as "outcome unknown". So after logging, the best fallback is to try `statuses.remove(ref.id, ACTIVE)` and let remote readers settle on unknown at once. That removal can fail too, so I catch it and log a warning, the same way the expunge path does. I leave `ref.shared` untouched. A later expunge then calls `remove(id, ACTIVE)` again, which does nothing if the entry is already gone, and it still cleans up if the removal failed here.

Some edge cases. A write may fail after it actually took effect. In `registerDistributedStatus`, a retry's `putIfAbsent` then finds `ACTIVE` already there, which is harmless. In `publishOutcome`, the conditional remove only deletes an `ACTIVE` entry, so an outcome that really was stored is never wiped. Another case is a second concurrent registration of the same id, which returns early while the first one fails. That second caller wrongly thinks the status is shared. It is a narrow race, and I accept it because ids are unique per transaction.

Take an example where the map throws on the first `putIfAbsent` for id "t1". Today a second call to `registerDistributedStatus` returns without sharing, and node 2's `getStatus("t1")` gives a status whose `get()` is null even while "t1" is running. With the fix, the second call writes `ACTIVE`, and node 2 waits and then reads `committed`. A test should make the map fail once, register, register again, and then assert that the remote status reports the real outcome. A second test should make `replace` fail and assert that a remote `get()` returns null promptly instead of blocking.

@@ -63,7 +63,14 @@
 			// registered already: ids are unique, so the status is this one
 			return;
 		}
-		statuses.putIfAbsent(id, ACTIVE);
+		try {
+			statuses.putIfAbsent(id, ACTIVE);
+		} catch (TeamRepositoryException e) {
+			// not shared: forget the registration, so that registering the status again shares it
+			localStatuses.remove(id, ref);
+			ref.clear();
+			throw e;
+		}
 		ref.shared = ACTIVE;
 		status.addDoneCallback(new Runnable() {
 			public void run() {
@@ -92,6 +99,13 @@
 			}
 		} catch (TeamRepositoryException e) {
 			LOG.error("Could not share the outcome of the transaction " + ref.id, e); //$NON-NLS-1$
+			// an entry left active would keep remote nodes waiting for an outcome that never comes;
+			// without an entry they take the outcome as unknown
+			try {
+				statuses.remove(ref.id, ACTIVE);
+			} catch (TeamRepositoryException e2) {
+				LOG.warn("Could not remove the shared status of the transaction " + ref.id, e2); //$NON-NLS-1$
+			}
 		}
 	}
 
